Every load event from the media sources an adapter creates reaches the adapter and is thrown away. When a video stalls or never starts, the app cannot tell whether requests are failing, being retried, being cancelled or just slow, and the error itself is lost. Let the app ask an adapter, at any time and from any thread, how loading has gone across all its media sources: how many loads started and how they ended, bytes and time spent, the main format being played, and the latest failure. Playback and adapter equality must stay as they are.

The adapter registers itself as the load-event listener for the media sources it builds, and the five callbacks from onDownstreamFormatChanged to onLoadError each contain only a "no op" comment. The comment above them says the same thing: all events are ignored. So the information already arrives at the right object, and it is dropped there.

The most costly loss is in onLoadError. It receives the IOException, the request in loadEventInfo, and the wasCanceled flag, which tells a load that was given up from one that is going to be tried again. A player may report an error to the app once playback actually fails, but a run of retried errors shows up only as buffering. Today nothing in these callbacks separates that case from a slow connection.

I want the adapter to keep running totals and expose them as a value called loadStats. The alternative is to forward each event to listeners that the app registers. That is more flexible, but it adds registration, removal and a question about which thread each listener is called on, and every screen that wants a simple answer would have to do its own counting. Anyone who needs the raw events can still override the callbacks, so totals cover the part that is missing.

The value is an immutable data class, LoadStats, replaced as a whole on each event. With separate mutable counters, a reader could see a load counted as completed before its bytes were added. With one snapshot, the counts always belong together, which matters for activeCount, because it is derived by subtracting the ended loads from the started ones.

Events can arrive on more than one thread, since each source reports on the Looper of the thread that created it. Copying the old value and storing the new one is a read followed by a write, so @Volatile alone would let two threads overwrite each other's increments. I therefore do the update under loadStatsLock and keep @Volatile so that readers need no lock. AtomicReference with updateAndGet would look neater, but on Android that method needs API level 24, and I do not want to raise any requirement for a diagnostic value.

Bytes and durations need care. Both bytesLoaded and loadDurationMs in LoadEventInfo describe a load up to the moment of the event. If I added them on every error, a load that fails once and then succeeds could be counted twice for the same bytes. So withTransferOf runs only when a load ends: on completion, on cancellation, and on an error with wasCanceled true. An error that will be retried raises retriedErrorCount and sets lastFailure, and nothing else.

Take a segment load that starts, fails once after 300,000 bytes with wasCanceled false, and then completes with 1,000,000 bytes and a duration of 2,000 ms. Under the present callbacks nothing remains of these three events. With the totals, startedCount, retriedErrorCount and completedCount are each 1, bytesLoaded is 1,000,000, activeCount is 0, and meanLoadBitrate is 1,000,000 times 8,000 divided by 2,000, which is 4,000,000 bits per second. The lastFailure value still holds the exception, with abandoned set to false.

Now suppose a second load starts on the same adapter and fails for good after 500 ms without receiving a byte. Today that IOException disappears as well. With the totals, startedCount becomes 2, abandonedCount becomes 1, and loadDurationMs grows to 2,500, so the mean rate falls to 3,200,000 bits per second. The lastFailure value now carries the requested URI, the data type and the exception, with abandoned set to true. I call this abandoned rather than fatal because a player can give up one request and probably still carry on with another track.

For the format, onDownstreamFormatChanged is called for audio and text tracks too, and storing every format would let an audio track hide the video quality. I keep only TRACK_TYPE_VIDEO and TRACK_TYPE_DEFAULT. The second one is needed because streams with video and audio in the same chunks report it. It can also describe a stream with audio only, so I name the property lastMainFormat instead of promising video. A null trackFormat leaves the previous value in place.

The totals cover the adapter's whole lifetime, and I leave out a way to reset them. A reset while loads are running would make later endings arrive without their starts, and activeCount could then go negative. A caller that wants one period can take two snapshots and compare them. When several sources load at once, their events are summed together, and lastMainFormat and lastFailure come from whichever source reported last. The comments on the class have to say this, and also that parallel loads each add their own duration, so the mean rate describes a single load and not the whole connection.

Equality must leave loadStats out. The header says that equality follows the adapter's components, and a value that changes during playback would move an adapter to a different hash bucket while it is stored as a key. I do not touch equals or hashCode, and I extend the header so that the omission reads as deliberate. The comment above the callbacks also becomes false once events are counted, so it has to change with them.

The class is open, and I know that ZExoPlayerFactory extends it and overrides createRenderersFactory. That override keeps its signature and its meaning, although it runs during construction and so must not read loadStats, which is initialised later. A subclass that overrides one of the load callbacks without calling super would bypass the totals, and the new comment warns about it. It still has to be checked whether any subclass does that.

Two assumptions about the surroundings deserve a check. The media source builder probably attaches the listener it is given to every source it creates; a builder that skips this would leave the totals at zero. I also assume that a retry continues the same load without another onLoadStarted, because activeCount depends on each start being matched by exactly one ending.

Tests can call the callbacks directly with constructed LoadEventInfo and MediaLoadData values. They should pin down the two sequences above, and a cancelled load that adds its bytes and raises canceledCount. They should also show that an audio format leaves lastMainFormat alone, that meanLoadBitrate is 0 before any duration is recorded, and that hashCode is the same before and after events. One more test should send many starts from two threads and expect no lost counts. A test with a data source that fails once and then recovers would settle the retry assumption.

@@ -5,13 +5,17 @@
  * plain factory with the host's user agent. The network factory reports transfers to config.meter
  * and reads through config.cache when one is set. createPlayer assembles players from these shared
  * parts. createMediaSource hands both data source factories, and this adapter as the load-event
- * listener, to the builder. Equality follows these components rather than the config itself.
+ * listener, to the builder. The adapter adds up those events and publishes the totals for all its
+ * media sources as loadStats. Equality follows the components above rather than the config itself,
+ * and leaves loadStats out because it changes during playback.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -88,6 +92,21 @@
     private val analyticsCollector = config.analyticsCollector
 
     /**
+     * Guards every change of loadStats. Media sources can be created on different threads, and each
+     * one reports on the Looper of the thread that created it, so two events can arrive at once.
+     */
+    private val loadStatsLock = Any()
+
+    /**
+     * Totals of the load events from every media source created by this adapter, since the adapter
+     * was constructed. Each value is an immutable snapshot that can be read from any thread; to look
+     * at one period only, compare two snapshots.
+     */
+    @Volatile
+    var loadStats: LoadStats = LoadStats()
+        private set
+
+    /**
      * Runs after the property initializers above, so createRenderersFactory and
      * createDataSourceFactory have already been called by this point.
      */
@@ -208,25 +227,103 @@
 
     /**
      * Load events from media sources created by createMediaSource arrive here and in the callbacks
-     * below, and all of them are ignored.
+     * below, and are added to loadStats. An override in a subclass must call super, or the event is
+     * not counted.
+     *
+     * Only the main track's format is kept. A stream whose chunks mix video and audio reports
+     * TRACK_TYPE_DEFAULT, so that type is accepted along with TRACK_TYPE_VIDEO.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
-        // no op
+        val format = mediaLoadData.trackFormat ?: return
+        val trackType = mediaLoadData.trackType
+        if (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_DEFAULT) {
+            updateLoadStats { copy(lastMainFormat = format) }
+        }
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // no op
+        updateLoadStats { copy(startedCount = startedCount + 1) }
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // no op
+        updateLoadStats {
+            copy(completedCount = completedCount + 1).withTransferOf(loadEventInfo)
+        }
     }
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // no op
+        updateLoadStats {
+            copy(canceledCount = canceledCount + 1).withTransferOf(loadEventInfo)
+        }
     }
 
     override fun onLoadError(windowIndex: Int, mediaid: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-        // no op
-    }
+        val failure = LoadFailure(loadEventInfo.dataSpec.uri, mediaLoadData.dataType, error, wasCanceled)
+        updateLoadStats {
+            if (wasCanceled) {
+                copy(abandonedCount = abandonedCount + 1, lastFailure = failure)
+                    .withTransferOf(loadEventInfo)
+            } else {
+                // The load goes on and reports its bytes and duration when it ends.
+                copy(retriedErrorCount = retriedErrorCount + 1, lastFailure = failure)
+            }
+        }
+    }
+
+    private inline fun updateLoadStats(update: LoadStats.() -> LoadStats) {
+        synchronized(loadStatsLock) {
+            loadStats = loadStats.update()
+        }
+    }
+
+    /**
+     * Adds the bytes and the duration of a load that has ended. Both values in LoadEventInfo cover
+     * the load up to the event, so adding them before the end could count the same bytes twice.
+     */
+    private fun LoadStats.withTransferOf(loadEventInfo: LoadEventInfo): LoadStats =
+        copy(
+            bytesLoaded = bytesLoaded + loadEventInfo.bytesLoaded,
+            loadDurationMs = loadDurationMs + loadEventInfo.loadDurationMs
+        )
+
+    /**
+     * Totals of the load events that one adapter has received. A load is one request of a media
+     * source, such as a playlist or a segment, and it ends as completed, canceled or abandoned.
+     * When several media sources are in use, lastMainFormat and lastFailure come from whichever
+     * reported last.
+     */
+    data class LoadStats(
+        val startedCount: Int = 0,
+        val completedCount: Int = 0,
+        val canceledCount: Int = 0,
+        /** Loads that were given up because of an error. */
+        val abandonedCount: Int = 0,
+        /** Errors after which the load was not given up. */
+        val retriedErrorCount: Int = 0,
+        /** Bytes of all loads that have ended, including bytes read from the cache. */
+        val bytesLoaded: Long = 0L,
+        /** Summed duration of all loads that have ended; parallel loads each add their own. */
+        val loadDurationMs: Long = 0L,
+        val lastMainFormat: Format? = null,
+        val lastFailure: LoadFailure? = null
+    ) {
+        /** Loads that have started and not ended yet. */
+        val activeCount: Int
+            get() = startedCount - completedCount - canceledCount - abandonedCount
+
+        /** Mean rate of a single load in bits per second, or 0 while no duration is recorded. */
+        val meanLoadBitrate: Long
+            get() = if (loadDurationMs > 0L) bytesLoaded * 8_000L / loadDurationMs else 0L
+    }
+
+    /**
+     * One failed attempt to load. The uri is the requested one, before any redirect, and dataType is
+     * one of the C.DATA_TYPE constants. When abandoned is false, the load was to be tried again.
+     */
+    data class LoadFailure(
+        val uri: Uri,
+        val dataType: Int,
+        val error: IOException,
+        val abandoned: Boolean
+    )
 }
